Stopping or shutting down a contributed framework service that was never used creates it first, only to tell it to stop. For a contribution that is costly to create this is pure waste, and a broken one fails at that point. Let a contribution opt out by setting createOnStop="false" on its extension element. While no instance exists, stop, and shutdown without a connector, should then report success and create nothing. A shutdown that carries a connector must still reach the service. Contributions without the attribute behave as today, and an unrecognised value is logged and treated as "true".

The proxy exists so that a contributed class is not instantiated until somebody needs it. The comment at the top says so: the class is created on the first call to load, shutdown, start or stop. For load and start that is the right moment. For the other two it is odd, because a first call to stop or shutdown means that this proxy has never had a service to stop.

Both methods open in the same way. The first thing stop and shutdown do is call getDelegate inside a try, and getDelegate returns early only when _invoked is already true. On a fresh proxy _invoked is false, so the contributed class is built, cached, and then told to stop. Nothing in these two methods asks first whether there is anything to stop.

The cost depends on the contribution. A light class hardly matters, but one that does real work when it is created does that work at the end of the program's life. A contribution that cannot be created is worse off, because the top comment says a creation failure leaves nothing cached and surfaces as CPFrwkException. A failed start is therefore followed by a second attempt and a second failure in stop.

The simplest answer is to make stop and shutdown return early for every contribution whenever _invoked is false. I do not want that as the default. Some service may rely on being created and stopped even when it was never started, for example to clean up something left behind by an earlier run. I cannot rule that out from this class, so existing contributions have to keep what they get now.

That makes it an option, and the natural owner is the contribution, since only its author knows whether a stop without a start means anything. The proxy already holds the extension element, so an optional attribute on it is the cheapest place. A constructor argument would be the alternative, but the plugins loader builds the proxy with the element alone, and it would have to learn a per-service fact that belongs to the plugin. The constructor signature therefore stays as it is.

I name the attribute createOnStop, with "true" as the implied value, so that an absent attribute reads as today's behaviour. The plugin's extension point schema probably wants the attribute declared as well, so that plugin editors offer it. That is a separate file and has to be checked. As far as I know the registry simply answers null for an attribute that an element does not carry, which I map to the present behaviour.

The skipped call has to return a boolean, and I choose true. The service is not running after the call, which is what the caller asked for, and false would probably be read as a failed stop. Throwing would defeat the purpose, since the aim is a quiet end for a service that nobody used.

Shutdown needs one more condition than stop, because it receives a connector. A connector comes out of a load, so a non-null one is evidence that a service was loaded somewhere, even if this particular proxy has not created it. Answering true there could leave something open. I therefore skip only when the connector is null, and a call with a connector goes on to getDelegate as it does now, whatever the attribute says.

Stop has no such evidence to look at. If the program built one proxy to start a service and another to stop it, the second would consider itself unused and skip. The loader keeps its proxy in a CPFrwkService variable, and it probably reuses that same object for the whole life of the service, but this is worth checking before a contribution sets the attribute. Since the attribute is opt-in, nobody is exposed to it by accident.

When to read the attribute is the next choice. Reading it in the constructor would give one early read, but the constructor only stores the element today, and a failing read there would break the building of the proxy instead of a later call. I read it when stop or shutdown needs it, and only while _invoked is false, so a service in use never pays for the lookup.

The read itself can fail, for instance when the contributing plugin has gone and its element is stale. I do not want a new kind of exception leaving stop in that case. If the read throws a runtime exception I treat the attribute as not set, and the call continues to getDelegate, which works on the same element and reports the trouble in the way the callers already know.

Values need a little tolerance but no guessing. I trim the text and compare without regard to case, so " False " counts as "false". Anything other than true or false, such as "no", keeps the creating behaviour, because that is the safe side. It also goes to the log as an error, since an author who writes "no" clearly expects an effect and would otherwise never learn why there is none.

Take a fresh proxy whose element says createOnStop="false" and call stop. Under the present lines _invoked is false, getDelegate instantiates the class, and the new instance is what gets stopped. Under the new lines isIdleStopSkipped sees _invoked false and isCreatedOnStop false, so stop returns true and _invoked stays false; a later load or start still creates the service normally. If start has run first, _invoked is true, the check gives false at once, and stop reaches the delegate as before.

A test should use a stub element that counts instantiations. With "false" and no earlier call, stop and shutdown(null) return true and the count stays at zero, while shutdown with a connector brings it to one. With the attribute absent, "true" or "no", stop brings the count to one. After a start, stop must reach the service even with "false", and a stub whose attribute read throws must still lead into the creation path. Those cases fix both the new option and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Lazily binds a framework-service contribution from the extension registry. The proxy is handed
  * out at load time, and getDelegate instantiates the contributed class only on the first call to
- * load, shutdown, start or stop. Once created, the instance is cached and every later call
+ * load, shutdown, start or stop. A contribution whose element sets createOnStop to "false" is not
+ * created by stop, nor by shutdown without a connector: as long as no instance exists, these
+ * calls answer true and do nothing. Once created, the instance is cached and every later call
  * forwards to it; a creation failure leaves nothing cached and surfaces as CPFrwkException. load
  * and shutdown also wrap exceptions from the service itself, whereas start and stop pass them
  * through.
@@ -26,17 +28,27 @@
 	private static final CPLogger _cpLogger = 
 		new CPLogger("com.cisco.cp.loader.ep.cpfrwk.CPFrwkFunctionProxy");
 
+	/**
+	 * Optional attribute of the contributed element. With the value "false", a service that was
+	 * never created is not created merely to be stopped or shut down. If it is absent or "true",
+	 * stop and shutdown create the service just as load and start do.
+	 */
+	private static final String CREATE_ON_STOP_ATTRIBUTE = "createOnStop"; //$NON-NLS-1$
+
 	private CPFrwkService _delegate = null;
 	private IConfigurationElement _element;
 	/**
 	 * True only after a delegate of the right type has been created and stored; it prevents the
-	 * class from being instantiated twice.
+	 * class from being instantiated twice and tells stop and shutdown whether there is a service
+	 * to reach.
 	 */
 	private boolean _invoked = false;
 
 	/**
 	 * Constructor
-	 * @param element
+	 * @param element the contributed element; its "class" attribute names the service, and its
+	 *        optional "createOnStop" attribute tells whether stop and shutdown may create a
+	 *        service that has not been used before
 	 */
 	public CPFrwkFunctionProxy(IConfigurationElement element) {
 		_element = element;
@@ -68,6 +80,11 @@
 	 * @see com.cisco.cp.common.frwk.CPFrwkService#shutdown(com.cisco.cp.common.cpplugin.CPPluginConnector)
 	 */
 	public final boolean shutdown(CPPluginConnector cppluginConnector) throws CPFrwkException {
+		// A connector is the result of a load, so a call that carries one always goes to the
+		// service, even if this proxy has not created it yet.
+		if (cppluginConnector == null && isIdleStopSkipped()) {
+			return true;
+		}
 		try {
 			getDelegate();
 		} 
@@ -107,6 +124,10 @@
 	 * @see com.cisco.cp.common.frwk.CPFrwkService#stop()
 	 */
 	public final boolean stop() throws CPFrwkException {
+		// A service that was never created is not running, which is all the caller asks for.
+		if (isIdleStopSkipped()) {
+			return true;
+		}
 		try {
 			getDelegate();
 		} 
@@ -119,6 +140,51 @@
 		return _delegate.stop();
 	}
 
+
+	/**
+	 * Tells whether stop and shutdown may answer without the service. That is the case only while
+	 * no instance exists and the contribution has opted out of being created for these calls.
+	 * Nothing is remembered here, so a later load or start still creates the service.
+	 * 
+	 * @return true if there is no service to stop and none may be created for it
+	 */
+	private final boolean isIdleStopSkipped() {
+		return !_invoked && !isCreatedOnStop();
+	}
+
+	/**
+	 * Reads the optional createOnStop attribute. Case and surrounding blanks do not matter. The
+	 * attribute is read when it is needed and not in the constructor, so that a failing read
+	 * cannot prevent the proxy from being built.
+	 * 
+	 * @return false only if the contribution says "false"
+	 */
+	private final boolean isCreatedOnStop() {
+		String value;
+		try {
+			value = _element.getAttribute(CREATE_ON_STOP_ATTRIBUTE);
+		} catch (RuntimeException exp) {
+			// The element cannot be read, for example because its plugin is gone. getDelegate
+			// works on the same element next and reports the failure to the caller.
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			// Creating the service is the safe side, but the author of the contribution should
+			// learn that the value has no effect.
+			_cpLogger.error("attribute '" + CREATE_ON_STOP_ATTRIBUTE //$NON-NLS-1$
+				+ "' must be 'true' or 'false' but is '" + value //$NON-NLS-1$
+				+ "'; 'true' is assumed."); //$NON-NLS-1$
+		}
+		return true;
+	}
 
 	private final CPFrwkService getDelegate() throws Exception {
 		if (_invoked) {
